The contacts lexicon screen handles its two dialogs badly. Each tap on delete creates and shows a brand-new clear confirmation, so quick repeated taps stack several copies, and confirming each one runs the clear again. The add-succeeded notice stacks the same way. Neither dialog is ever dismissed when the screen is destroyed, for example on rotation, so a dialog that is still open outlives its activity and leaks its window. Each dialog should appear at most once at a time, should not be shown once the screen is finishing, and should be closed with the screen.

Today `showClearDialog` keeps an `AlertDialog.Builder` in `clearDialogBuilder`, fills it in on first use, and then ends every call with `clearDialogBuilder.create().show()`. `showAddSucceedDialog` does the same with `addDialogBuilder`. The builder is cached, but the dialogs are not. Every call produces a fresh `AlertDialog`, and the activity keeps no reference to any dialog it has shown.

That causes two separate problems. The first is stacking. `ContactsClickListener` calls `showClearDialog` from its click handling, and nothing checks whether a confirmation is already open. Two quick taps on the delete button, the second landing before the first dialog covers the screen, give two clear dialogs on top of each other. The positive button of both goes to the same `clickListener`. If the user confirms the top one and then the one underneath, the clear action runs twice. Probably the second run is harmless on an empty lexicon, but the user still sees a second confirmation for something already done. The add notice stacks the same way whenever `showAddSucceedDialog` is reached twice in a row.

The second problem is lifetime. `onDestroy` sets the two builders to null, and the comment says this releases their hold on the context. That is true of the builders, but the dialog that is actually on screen also holds the context and its window token. A builder does nothing once `create()` has been called. If the activity is destroyed while either dialog is open, on rotation or when the task is finished from elsewhere, the dialog is never dismissed. Android then reports a leaked window, and the dialog's window outlives the activity it belongs to. Setting the builders to null does not fix this, because the object that needs dismissing is the dialog, and nothing keeps a handle to it.

The fix therefore needs to keep the dialog rather than the builder. I replace the two builder fields with two `AlertDialog` fields, `clearDialog` and `addDialog`. Each show method builds its dialog once, in a local builder set up exactly as today (same icon, title, message and buttons), stores the result of `create()`, and then shows that same instance on every later call. Closing an `AlertDialog` through one of its buttons only dismisses it, so the instance can be shown again later. The clear confirmation's positive button still goes to `clickListener` and its negative button still has a null listener.

Showing goes through one small private helper, `showIfHidden`, which returns early if the dialog is already showing or if `isFinishing()` is true. The `isShowing` check is what stops the stacking: a second tap while the confirmation is up does nothing. The `isFinishing` check covers the moment between finish and destroy, when the window can no longer host a new dialog and showing one would fail or leak. Both checks belong to this screen's own job of putting up these two dialogs, so one helper serves both show methods instead of repeating the conditions.

Dismissing goes through a second helper, `dismissIfShowing`, which accepts null because either dialog may never have been built. `onDestroy` calls it for both dialogs and then drops both references, so the context hold the old comment cared about is still released, now for the objects that really hold it. I also move `super.onDestroy()` to the end. The usual order is to tear down your own windows before the framework finishes its destroy work, and nothing that ran after the super call in the old method depended on it running first.

I considered keeping the builders and only adding dialog fields next to them. That leaves two objects per dialog and invites a caller to `create()` again by mistake. Once the dialog itself is kept, a builder has no use after the first build, so a local variable inside the `null == clearDialog` branch is enough. The builder fields are private, so no other class depends on them.

I also considered `Activity.showDialog(int)` with `onCreateDialog`, which manages dialogs across destroy and recreate. That would change how this screen is structured. Those methods are deprecated, and they would need dialog ids and an override that the rest of the class does not use. I also avoid naming my helper `showDialog`, so it is not confused with that inherited method.

Consider the first example: the user taps delete twice quickly. Under the present lines `showClearDialog` runs twice, `create()` runs twice, and two clear dialogs are on screen. Confirming both calls the positive-button handler twice. Under the new lines the first call builds `clearDialog` and shows it. The second call finds `clearDialog.isShowing()` true and returns, so one dialog is on screen and the handler runs once at most.

The second example: the add-succeeded notice is open and the device rotates. Under the present lines `onDestroy` nulls `addDialogBuilder` and leaves the shown dialog attached to a dead activity, so the framework reports the leaked window. Under the new lines `onDestroy` finds `addDialog` showing, dismisses it, and clears the field. The new activity instance starts with both fields null and builds fresh dialogs against its own context the first time they are needed.

There are a few edge cases. If a show method is reached for the first time while the activity is finishing, the dialog is still built but not shown. That is cheap, and `onDestroy` handles a built but hidden dialog because `dismissIfShowing` only dismisses when `isShowing()` is true. Reuse after dismissal works because a positive button with a null listener only dismisses the dialog and does not cancel or destroy it. The clear confirmation's positive button goes through `clickListener` and then dismisses as usual. If a dialog is shown again while the other one is open, the two are independent, so the clear confirmation and the add notice can still appear one over the other when the flow asks for that. Only duplicates of the same dialog are prevented.

The listener classes keep the same entry points. `showClearDialog` and `showAddSucceedDialog` keep their names, return type and package visibility, so `ContactsClickListener` compiles and calls them as before. The only behaviour a caller would notice is that a second call while the same dialog is open no longer produces a second copy, and that no dialog appears once the activity is finishing. The comment above the builder logic describes the old create-per-call behaviour, so I correct it, and I add the dialogs' lifetime to the header comment. I also rewrite the `onDestroy` comment to talk about dialogs instead of builders.

A test should pin down three things. Calling `showClearDialog` twice leaves exactly one showing dialog, and the second call keeps the same instance. After the dialog is dismissed through its negative button, a further call shows it again. After `onDestroy`, neither dialog is showing and both fields are null. With a Robolectric-style activity controller, a fourth check is that calling `showAddSucceedDialog` after `finish()` shows nothing.

@@ -4,6 +4,9 @@
  * initViews binds the views, sending clicks to ContactsClickListener and checkbox changes to
  * ContactsCheckListener, both holding this activity. Those listeners can call showClearDialog,
  * whose confirm button goes back to the same ContactsClickListener, and showAddSucceedDialog.
+ * Each dialog is built once and kept, is never shown twice at the same time, is not shown once
+ * the activity is finishing, and is dismissed in onDestroy so its window does not outlive the
+ * activity.
  */
 package com.jalvavan.dongfangime.app.lexicon;
 
@@ -49,9 +52,16 @@
      */
     private boolean checked = false;
 
-    private android.app.AlertDialog.Builder clearDialogBuilder;
+    /**
+     * The clear confirmation, built on first use and shown again on later calls, so repeated taps
+     * never stack a second copy on top of the first.
+     */
+    private AlertDialog clearDialog;
 
-    private android.app.AlertDialog.Builder addDialogBuilder;
+    /**
+     * The add-succeeded notice, kept the same way as clearDialog so onDestroy can dismiss it.
+     */
+    private AlertDialog addDialog;
 
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new ContactsCheckListener(this);
 
@@ -99,20 +109,21 @@
      */
     final void showClearDialog() {
 
-        // The builder is made on first use and reused; each call creates and shows a new dialog
-        // from it.
-        if (null == clearDialogBuilder) {
+        // The dialog is built on first use and kept; later calls show the same instance again
+        // instead of stacking a new one.
+        if (null == clearDialog) {
 
-            clearDialogBuilder = new AlertDialog.Builder(context);
-            clearDialogBuilder.setIcon(R.drawable.app_logo);
-            clearDialogBuilder.setTitle(R.string.delete_contacts_lexicon);
-            clearDialogBuilder.setMessage(R.string.clear_contacts_lexicon);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setIcon(R.drawable.app_logo);
+            builder.setTitle(R.string.delete_contacts_lexicon);
+            builder.setMessage(R.string.clear_contacts_lexicon);
 
-            clearDialogBuilder.setPositiveButton(R.string.clear, clickListener);
+            builder.setPositiveButton(R.string.clear, clickListener);
             // A null listener just dismisses the dialog.
-            clearDialogBuilder.setNegativeButton(R.string.cancel, null);
+            builder.setNegativeButton(R.string.cancel, null);
+            clearDialog = builder.create();
         }
-        clearDialogBuilder.create().show();
+        showIfHidden(clearDialog);
     }
 
     /**
@@ -120,18 +131,42 @@
      */
     final void showAddSucceedDialog() {
 
-        if (null == addDialogBuilder) {
+        if (null == addDialog) {
 
-            addDialogBuilder = new AlertDialog.Builder(context);
-            addDialogBuilder.setIcon(R.drawable.app_logo);
-            addDialogBuilder.setTitle(R.string.app_name);
-            addDialogBuilder.setMessage(R.string.add_contacts_lexicon_succeed);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setIcon(R.drawable.app_logo);
+            builder.setTitle(R.string.app_name);
+            builder.setMessage(R.string.add_contacts_lexicon_succeed);
 
             // One confirm button with no listener, which only dismisses.
-            addDialogBuilder.setPositiveButton(R.string.confirm, null);
+            builder.setPositiveButton(R.string.confirm, null);
 
+            addDialog = builder.create();
         }
-        addDialogBuilder.create().show();
+        showIfHidden(addDialog);
+    }
+
+    /**
+     * Shows the dialog unless it is already on screen or the activity is finishing, when its
+     * window could no longer be attached.
+     */
+    private void showIfHidden(AlertDialog dialog) {
+
+        if (isFinishing() || dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog if it was built and is on screen, so its window does not outlive the
+     * activity.
+     */
+    private void dismissIfShowing(AlertDialog dialog) {
+
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -148,15 +183,15 @@
     @Override
     protected void onDestroy() {
 
+        // A dialog still showing here would leak its window, so close both before tearing down.
+        dismissIfShowing(clearDialog);
+        dismissIfShowing(addDialog);
+
+        // Dropping the dialogs releases their hold on the context.
+        clearDialog = null;
+        addDialog = null;
+
         super.onDestroy();
-
-        // Dropping the builders releases their hold on the context.
-        if (null != clearDialogBuilder) {
-            clearDialogBuilder = null;
-        }
-        if (null != addDialogBuilder) {
-            addDialogBuilder = null;
-        }
     }
 
 }
